Level rows tell a screen reader too little, and sometimes something wrong. The chart is the only graphic showing how far the user has got, but it is set as a background image and bind gives it no spoken equivalent. Please have it announce the actual level as a percentage, formatted for the user's locale and kept between 0 and 100. Also, when a recycled row is bound to a model without an icon, the animation must stop announcing the previous model's alternative text and go back to the description from its layout. What the row shows on screen should not change.

The chart in this row is drawn as a background: the when expression picks a drawable from level and assigns it to binding.icon.background. A background drawable carries no text for accessibility services, and bind sets no contentDescription on binding.icon. Someone using TalkBack therefore gets no level from the chart, unless the title or description of the model happens to repeat it.

The animation has a related problem. Its contentDescription is assigned from it.altText inside the icon?.let block, so it is only written when the model has an icon. RecyclerView reuses holders, and CtaGroupAdapter casts an existing holder to LevelCtaHolder and calls bind on it again. If the holder last showed a model with an icon and the next model has none, the old alternative text stays on the view and is announced for the wrong row.

For the chart, I want to speak the exact level and not the step that the image stands for. A level of 75 fails the check against 60 and passes the one against 80, so it gets image_level_chart_80. Today nothing is spoken for it, and with the new lines binding.icon is described as 75% in an English locale. Deriving the text from the chosen drawable would announce 80%, which is a rounding made for the artwork and not the user's level.

I use NumberFormat.getPercentInstance() because it needs no new string resource and no translations, and it already knows how each locale writes a percentage. It expects a fraction, so describeLevel divides by 100.0. The default percent format shows no decimals, so whole levels come out as whole percentages. The formatter is a property of the holder, because bind runs often while scrolling and there is no reason to build a new one each time. It takes the default locale when the holder is created; if the app ever applies a language only to its own context, that choice will need another look.

The spoken value is limited to the range from 0 to 100. A level of 120 already falls through to the else branch and gets image_level_chart_100, so announcing 100% agrees with the picture. A negative level is described as 0%. I leave the choice of image alone in that case, because the drawables are not what is wrong here and a negative level is probably never sent.

For the animation, I do not simply clear the description when there is no icon. The layout may define one of its own, and a fresh row without an icon announces it today, so setting null would lose it. Instead the holder reads binding.animation.contentDescription once at construction, before any bind can overwrite it. Each bind then assigns that value first, and the icon?.let block replaces it when there is an icon. With a first model whose altText is "Bronze badge" and a second model whose icon is null, the second row is announced as "Bronze badge" today; with the new lines it gets the layout's description, or none if the layout has none. A model with an icon still ends up with its own altText.

The constructor and bind keep their parameters, so both adapters compile as they are. One thing still has to be checked in the layout: if the chart view is marked as not important for accessibility, that attribute must go, because a description on such a view is not announced. Whether a recycled row also keeps old animation graphics is a separate visual question, and I leave it out of this work.

A test should bind levels 0, 75 and 120 under a fixed English locale and expect the chart descriptions 0%, 75% and 100%. A second test should bind one holder first to a model with an icon and then to one without, and expect the animation's description to equal the value it had straight after inflation. Binding a model with an icon again should bring back that model's altText.

@@ -2,7 +2,9 @@
  * Binds one level call-to-action row in a RecyclerView. bind copies the model's title and
  * description into two labels and sets the highlighted and selected binding variables. It then
  * loads either a remote animation or a fallback drawable, and picks one of six chart images from
- * the numeric level. Clicks on the container go to a CtaClickListener that is built with the
+ * the numeric level. For screen readers, the chart is described by the level as a percentage, and
+ * the animation is described by the icon's alternative text or, without an icon, by whatever the
+ * layout defines. Clicks on the container go to a CtaClickListener that is built with the
  * onClick passed to bind. executePendingBindings runs last so that the binding variables are
  * applied before the row is drawn.
  */
@@ -14,11 +16,32 @@
 import es.zenritec.core.R
 import es.zenritec.core.databinding.ItemLevelCtaLayoutBinding
 import es.zenritec.core.presentation.model.boxes.BoxDisplayModel.LevelCta
+import java.text.NumberFormat
 
 class LevelCtaHolder(
     private val binding: ItemLevelCtaLayoutBinding,
     private val listener: ((LevelCta) -> Unit)?
 ): RecyclerView.ViewHolder(binding.root) {
+
+    // The description that the layout gives the animation view, read before any bind can replace
+    // it. It is null when the layout sets none.
+    private val layoutAnimationDescription: CharSequence? = binding.animation.contentDescription
+
+    // Uses the default locale, so the percent sign and its spacing follow the user's language.
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Returns the text that a screen reader speaks for the level chart.
+     *
+     * It gives the exact level and not the step that the chart image stands for, so level 75 is
+     * spoken as 75% although the image shows 80. Levels outside the chart are limited to its ends,
+     * 0 and 100.
+     */
+    private fun describeLevel(level: Int): String {
+        val percentage = level.coerceIn(0, 100)
+        // The percent format multiplies by 100, so it has to be given a fraction.
+        return percentFormat.format(percentage / 100.0)
+    }
 
     fun bind(
         levelCtaDisplayModel: LevelCta,
@@ -34,6 +57,9 @@
             binding.label.setText(title)
             binding.title.setText(description)
             binding.animation.run {
+                // A recycled row may still carry the alternative text of the previous model, so
+                // start from the layout's description. A model with an icon replaces it below.
+                contentDescription = layoutAnimationDescription
                 icon?.let {
                     setAnimationFromUrl(it.url)
                     contentDescription = it.altText
@@ -58,6 +84,8 @@
                 level <= 80 -> ContextCompat.getDrawable(binding.icon.context, R.drawable.image_level_chart_80)
                 else -> ContextCompat.getDrawable(binding.icon.context, R.drawable.image_level_chart_100)
             }
+            // The chart is only a background image, so the level has to be given as text as well.
+            binding.icon.contentDescription = describeLevel(level)
         }
         // CtaClickListener receives this holder, the model, an integer and onClick. The integer
         // differs per holder: 2 here, 3 in LinkOutHolder and 4 in SimpleCtaHolder.
